Overscroll damping in FastAppSpringBackLayout depends on how a pull is split into scroll events. Once the view is displaced, one large step carries it much further than the same pull in small steps, and can push it past the damping height, where further pulling eventually gets easier. Very slow pulls do not move it at all, because fractions of a pixel are lost.

A pull of a given length should end at practically the same place however it is split, and damping should never carry the view past the damping height. Steps from rest or back towards rest must keep returning the distance unchanged.

At present applyDamping takes the room left between scrollY and the damping height, divides it by the damping height, squares that ratio and multiplies dy by it. The ratio is taken once, at the position where the step begins, and is applied to the whole step. The resistance should grow while the view moves, but within one step it stays constant, so a long step is damped far too little.

A concrete case shows the size of the error. With a damping height of 1000 and scrollY at 200, a single dy of 1000 gives 1000 times 0.64, which is 640, and the view lands at 840. The same 1000 pixels delivered as ten steps of 100 start with 64, then 54, then 46, and end at about 565. How far the view goes therefore depends on how the movement was divided, which is not something the user controls.

The second fault follows from the first. Nothing limits the result to the room that is left, and squaring hides the sign once scrollY is beyond the damping height. From 200, a dy of 4000 returns 2560, so the view ends at 2760. There the ratio is -1.76 and its square is about 3.1, so a dy of 10 returns 30. The pull is amplified instead of resisted, which contradicts the purpose of the method.

The third fault is the final toInt(). At scrollY 200 a dy of 1 becomes 0.64 and is truncated to 0. The position does not change, so the next dy of 1 also gives 0, and a slow pull never moves the view. Close to the limit this affects larger steps too: at 900 a dy of 10 is worth 0.1 and is lost every time.

I want to keep the existing resistance curve, because the squared ratio is the feel that the layout already has. What has to change is that the curve applies continuously along the step. If the displacement grows at a rate equal to the squared ratio, the room left after a pull has a closed form: the old room divided by one plus the pull distance times the old room over the damping height squared. This needs no loop, and two consecutive pulls give the same position as one pull of their combined length, apart from float rounding.

The alternative is to cut a large dy into small slices and run the present formula on each. That would reduce the error but not remove it, it would need an arbitrary slice size, and it would make truncation worse unless the slices were kept as floats. Clamping the present result to the room left is another option, but it would only cure the overshoot and would leave the difference between 840 and 565. The closed form handles both, because the remaining room stays positive and only shrinks towards zero.

Truncation needs a small piece of state. The method returns an Int because the view scrolls in whole pixels, so I keep the fraction that could not be returned and add it to the displacement at the start of the next outward step. I store it as a magnitude in the direction of the current displacement, so one field serves both sides. The returned step is then the whole pixel reached minus the current displacement, with the sign of dy restored.

With the damping height at 1000 and scrollY at 200, the first dy of 1 now reaches about 200.64, returns 0 and keeps 0.64. The second reaches about 201.28 and returns 1. A dy of 1000 reaches about 555.6 and returns 355, close to where the many small steps arrive. A dy of 4000 reaches about 809.5 and returns 609, so it stays inside the limit. An ordinary dy of 10 still returns 6 on its first call, so everyday pulls should feel much as they do now.

Some inputs must not change. When the view is at rest, or when dy points back towards rest, dy is returned as it is today and the damping height is not read. Such a step also drops the kept fraction, because it belongs to a pull that has ended. A dy of 0 returns 0 and leaves the fraction alone, since an empty step says nothing about direction. If the view is already at or beyond the damping height, for instance after a long first step from rest, an outward dy returns 0, while a step back still passes through in full.

The fraction must not leak from one gesture into another, so ACTION_DOWN and onDetachedFromWindow clear it next to flingState. startSpringBack also calls applyDamping, with a value derived from a speed and not from a pull, and ignores the result. Those calls could leave a fraction behind, so I clear it after the two branches. All three resets have to come before the throw that ends each of those paths.

BaseNestedScrollLayout passes the result of applyDamping(dyUnconsumed) straight to scrollBy, which is what the kept fraction relies on: the returned step is really applied. It also calls applyDamping with a distance clamped to a view's scrollY. That is probably the way back to rest, where nothing changes, but it is worth checking. Even if a result were ignored on an outward step, the stored value is always below one pixel, so the error cannot build up. The signature stays as it is.

Tests should pin the position and not only single return values. One should apply the same total pull in one step and in many, scrolling by each result, and expect end positions within a pixel of each other, on both the positive and the negative side. Others should check that repeated steps of 1 from 200 eventually move the view, that a huge dy never carries a displaced view beyond the damping height, that an outward step from beyond it returns 0, and that steps from rest and towards rest return dy unchanged.

@@ -2,8 +2,10 @@
  * Frame layout that can be pulled past its resting position and then springs back, driven by
  * BaseNestedScrollLayout. It tracks touch velocity on move events and records when the finger
  * lifts; startSpringBack uses that state. applyDamping shrinks overscroll steps, so pulling gets
- * harder the further the view is already displaced. flingState stops a spring-back from starting
- * twice until a new ACTION_DOWN or a detach resets it.
+ * harder the further the view is already displaced. The resistance grows continuously along a
+ * step, so the distance covered does not depend on how a pull is split into events, and a damped
+ * step never ends beyond the damping height. flingState stops a spring-back from starting twice
+ * until a new ACTION_DOWN or a detach resets it.
  */
 package com.hihonor.servicecardcenter.base.presentation.view
 
@@ -23,6 +25,12 @@
      * to 0.
      */
     internal var flingState = 0
+    /**
+     * Fraction of a pixel, from 0 up to but not including 1, that the last damped step could not
+     * return as an Int. It points in the direction of the displacement and is added to the next
+     * damped step, so slow pulls are not lost to rounding.
+     */
+    private var dampingCarry = 0f
 
     final override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
@@ -40,6 +48,8 @@
                     velocityTracker = VelocityTracker.obtain()
                 }
                 flingState = 0
+                // The fraction left over from the previous pull does not belong to this one.
+                dampingCarry = 0f
                 throw NullPointerException()
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
@@ -73,17 +83,52 @@
         throw NullPointerException()
     }
 
+    /**
+     * Returns the displacement reached when a view displaced by start is pulled outwards by
+     * distance. All values are magnitudes in px, and start must not exceed limit.
+     *
+     * At every point the view follows the finger at a rate of (room left / limit) squared. Summed
+     * up along the whole pull, this gives the closed form below. The room left never becomes
+     * negative, so the result never exceeds limit.
+     */
+    private fun displacementAfterPull(start: Float, distance: Float, limit: Float): Float {
+        val room = limit - start
+        return limit - room / (1f + distance * room / (limit * limit))
+    }
+
+    /**
+     * Returns the part of dy that the view should really scroll by. The caller is expected to
+     * apply the returned step before it asks for the next one.
+     */
     fun applyDamping(dy: Int): Int {
+        if (dy == 0) {
+            return 0
+        }
         // Damping applies only when dy pushes further in the direction the view is already
-        // displaced; otherwise dy is returned unchanged. The factor is (room left / damping
-        // height) squared: damping height 1000, scrollY 200 and dy 10 give a ratio of 0.8 and
-        // int(10 * 0.64) = 6.
-        val ratio = when {
-            (dy > 0 && scrollY > 0) -> (getDampingHeight() - scrollY).toFloat()
-            (dy < 0 && scrollY < 0) -> (getDampingHeight() + scrollY).toFloat()
-            else -> return dy
-        } * 1.0f / getDampingHeight()
-        return (dy * ratio * ratio).toInt()
+        // displaced; otherwise dy is returned unchanged.
+        val outward = (dy > 0 && scrollY > 0) || (dy < 0 && scrollY < 0)
+        if (!outward) {
+            dampingCarry = 0f
+            return dy
+        }
+
+        val limit = getDampingHeight()
+        val displaced = Math.abs(scrollY)
+        if (displaced >= limit) {
+            // No room left, so the view can only be moved back.
+            dampingCarry = 0f
+            return 0
+        }
+
+        // Damping height 1000, scrollY 200 and dy 10 reach 206.35: the step is 6 and 0.35 is
+        // carried over to the next call.
+        val end = displacementAfterPull(
+            displaced + dampingCarry, Math.abs(dy.toFloat()), limit.toFloat()
+        )
+        val reached = end.toInt()
+        dampingCarry = end - reached
+        val step = reached - displaced
+        return if (dy > 0) step else -step
     }
 
     fun startSpringBack(velocityY: Float) {
@@ -111,12 +156,16 @@
                     getTime()
             applyDamping((-(if (speed > 0) 0f else speed)).toInt())
         }
+        // The calls above damp a speed, not a pull, so their fraction must not be carried over.
+        dampingCarry = 0f
         throw NullPointerException()
     }
 
     final override fun onDetachedFromWindow() {
-        // Returns to idle and releases the tracker, which must not be used after recycle.
+        // Returns to idle, drops the carried fraction and releases the tracker, which must not be
+        // used after recycle.
         flingState = 0
+        dampingCarry = 0f
         velocityTracker?.recycle()
         velocityTracker = null
         throw NullPointerException()
